Building the device picker's entries depends on getAllDevice(0) returning an ArrayList, and it appends four more device groups to that returned list. Gather all five groups without assuming a concrete list type or modifying a returned list. Entries and their order must stay the same.

buildSpinnerItems takes the result of getAllDevice(0), casts it to ArrayList<Device>, stores it in devices, and then calls addAll for arguments 1 to 4. The cast exists only because the method needs something it can append to. It ties this page to the concrete class that DeviceManager happens to return: any other List implementation fails with a ClassCastException. The addAll calls also write into a list that this page did not create. Whether DeviceManager keeps a reference to that list still has to be checked, but this method should not depend on the answer.

The five calls differ only in their argument, so mapping the range 0..4 with flatMap says the same thing once and gives a fresh list. I could keep the repeated calls and copy the first result into a new ArrayList, but that leaves the repetition and the mutable field type. With flatMap nothing appends to devices any more, so the field can be a read-only List<Device> that starts as emptyList(). It stays a var, because each call to buildSpinnerItems replaces it.

The items follow the same pattern: a forEach that fills a separate list becomes mapTo. I keep ArrayList<CommonSpinnerItem> as the return type and as the mapTo destination, because the caller probably puts the result into an Intent extra, where a plain List would not fit. Position matters most here, since the picker's indexes refer to positions in devices. Both flatMap and mapTo preserve order, so each item still sits at its device's index.

Suppose getAllDevice(0) returns devices A and B, getAllDevice(2) returns C, and the other calls return empty lists. Both forms give devices as A, B, C and three items in that order, but the present code has also added C to the list returned for 0. If the list for 0 is a LinkedList, the present cast throws, while the new code gives the same A, B, C. If all five lists are empty, both give an empty result. A test should pin down the order across the groups and that the returned lists keep their sizes.

@@ -49,7 +49,7 @@
      * Replaced by each buildSpinnerItems call; the picker's indexes refer to positions in this
      * list.
      */
-    private var devices = ArrayList<Device>()
+    private var devices: List<Device> = emptyList()
 
     private fun startCapsQuery(){
 
@@ -191,17 +191,11 @@
      * sits at the same position as its device in devices and carries the device name and id.
      */
     private fun buildSpinnerItems(): ArrayList<CommonSpinnerItem>{
-        val items = ArrayList<CommonSpinnerItem>()
-        // The list from the first call is cast and then extended with the other four.
-        devices = DeviceManager.instance().getAllDevice(0) as ArrayList<Device>
-        devices.addAll(DeviceManager.instance().getAllDevice(1))
-        devices.addAll(DeviceManager.instance().getAllDevice(2))
-        devices.addAll(DeviceManager.instance().getAllDevice(3))
-        devices.addAll(DeviceManager.instance().getAllDevice(4))
-        devices.forEach {
-            items.add(CommonSpinnerItem(it.deviceName,it.id))
-        }
-        return items
+        // flatMap builds a new list, so the lists returned by getAllDevice are only read.
+        devices = (0..4).flatMap { DeviceManager.instance().getAllDevice(it) }
+        return devices.mapTo(ArrayList<CommonSpinnerItem>()) {
+            CommonSpinnerItem(it.deviceName,it.id)
+        }
     }
 
     private fun initView(){
